Turning off a whole record with its nested records does not reach the bottom. When a record's fields include other records, asking for the enabled state to be set "deeply" reaches only the direct fields and the fields of records one level down. Anything nested further keeps its old state, so a panel can end up partly editable after the user meant to lock all of it. Deep enabling should reach every level. Callers should also be able to ask for an exact number of levels. A record that is shared, or that ends up inside itself, must not cause endless work.

Today setAllEnabled loops over fieldInfos and calls setEnabled on each one. When recurseDeep is true and a field is itself a RecordGuiInfo, it calls setEnabledDeep on it. setEnabledDeep only forwards to setAllEnabled(enabled, false), so the nested record's own fields change but nothing below them does. The inline comment already admits this: the nested fields are set "one level down only, because setEnabledDeep passes false." Anything deeper than that one level is never touched.

Here is an example. Take a record A whose fields are x and B, where B holds y and C, and C holds z. Under the present lines, setAllEnabled(false, true) on A disables x, B, y and C. It leaves z alone. A caller who asked for deep behaviour can reasonably expect z to be disabled as well, and nothing in the signature hints at a two-level limit. Only the comment inside the body does.

I want true deep recursion. Once recursion is unbounded, though, a weakness that is harmless today becomes real. The constructor keeps the caller's arrays without copying them, and the comment there says so. A caller can therefore put a RecordGuiInfo into its own fieldInfo array, or build A containing B containing A. The current one-level scheme happens to stop in those cases. Naive full recursion would not stop until the stack ran out. So I need a visited record, and it has to compare by identity, because the question is whether this very object was already handled. Whether it equals some other object does not matter, and FieldInfo may define its own equality. An IdentityHashMap does exactly this.

A plain visited set would be enough for unlimited depth. I also want callers to be able to choose a depth, and that makes a plain set wrong in one case. Suppose a shared nested record is first reached along a short path with no depth left, and later reached along another path with depth to spare. A set would skip it the second time, and its children would be missed. So the map stores the largest remaining depth already applied to each RecordGuiInfo. A later visit is skipped only when it brings no more depth than before. Each revisit must bring strictly more depth, and a trip around a cycle always lowers depth, so the walk ends.

The public shape follows from that. I add a method that takes the enabled flag and a depth. Depth 0 means only our own fields, 1 also reaches the fields of records among our fields, and so on. I add a constant for "every level" and set it to Integer.MAX_VALUE, so callers do not have to invent a big number. A negative depth makes no sense, so it is rejected with an IllegalArgumentException, in the same style as the constructor's length check. The public method creates the identity map and hands it to a private overload that does the walk.

setAllEnabled and setEnabledDeep are probably used in places I have not traced, so their signatures stay as they are. setAllEnabled(enabled, false) becomes depth 0, which is exactly today's shallow behaviour. setAllEnabled(enabled, true) becomes unlimited depth. That is the behaviour change this task asks for, and its javadoc now says the setting continues however deeply the records are nested. setEnabledDeep keeps its documented meaning of not recursing, so it maps to depth 0. I considered making setEnabledDeep itself go fully deep, since its name suggests that. But its javadoc explicitly promises the opposite, and quietly reversing a documented contract is worse than a slightly odd name.

A nested RecordGuiInfo still gets setEnabled called on itself, as a FieldInfo, before its children are handled, and the order of calls within each record stays the same. One visible difference is a record that appears twice among the same parent's fields. It still has setEnabled called at both positions, but its own fields are walked only once. The end state is identical, because the flag is the same each time. The record on which the method is called still does not get setEnabled on itself, just as today, because only its fields are touched.

A second example: a record S whose fields are p and S itself, made possible by the shared array. Under the present lines, setAllEnabled(true, true) enables p and S. The nested S then runs the shallow pass, enabling p and S again, and the walk stops. Under the new lines, S is stored in the map at full depth. Its second appearance arrives with one less depth and is skipped after setEnabled is called on it. The result is the same state, still with no infinite loop.

The class javadoc should mention that records may nest, and that shared or self-containing records are handled. Readers deciding whether to reuse one RecordGuiInfo inside another will need that. The inline comment about "one level down only" becomes false and has to be rewritten to describe the depth countdown. The code needs imports for IdentityHashMap and Map. I write the generic type arguments out in full instead of using the diamond, to match the plain style of the file.

getTitle, getTags and getFieldInfo are untouched. Callers that read tags and field infos for panels, tables and the value table model see exactly what they see now.

Tests should pin down several cases. The three-level chain should leave z disabled after a deep call, while a call with a depth of 1 should leave z alone and still reach y. A depth of 0 should match the old shallow behaviour. A self-containing record should terminate, and so should a two-record cycle. A shared record that is reached shallowly first and deeply later should still have its deep children set. Finally, a negative depth should throw.

@@ -1,4 +1,7 @@
 package app.gui;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Configuration information about a RecordPanel which is a bit
@@ -8,6 +11,10 @@
  * effectively immutable while being used!  If there are two or
  * more objects devoted to the same record, they should share
  * the same RecordGuiInfo.
+ *
+ * A RecordGuiInfo may itself appear among the field infos of another
+ * RecordGuiInfo, to any depth.  Setting the enabled state deeply copes
+ * with records that are shared or that end up containing themselves.
  */
 
 public class RecordGuiInfo extends FieldInfo {
@@ -15,6 +22,12 @@
     private String title;
     private String[] tags;
     private FieldInfo[] fieldInfos;
+
+    /**
+     * Depth for setEnabledToDepth which reaches every nested
+     * RecordGuiInfo, however deeply it is buried.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
 
     /**
      * Create a RecordGuiInfo for the given array of tags and field info.
@@ -73,17 +86,11 @@
     /**
      * Set the enabled state of all of the fields in the record. Optionally
      * also set it on every field of any RecordGuiInfos that we find among
-     * our fields.
+     * our fields, and on theirs in turn, however deeply they are nested.
      */
     public void setAllEnabled(boolean enabled, boolean recurseDeep)
     {
-        for (int i = 0; i < fieldInfos.length; i++) {
-            FieldInfo fi = fieldInfos[i];
-            fi.setEnabled(enabled);
-            // A nested info gets the state from its own setEnabled first; then its fields are set
-            // one level down only, because setEnabledDeep passes false.
-            if (recurseDeep && (fi instanceof RecordGuiInfo)) ((RecordGuiInfo)fi).setEnabledDeep(enabled);
-        }
+        setEnabledToDepth(enabled, recurseDeep ? ALL_LEVELS : 0);
     }
 
     /**
@@ -92,7 +99,40 @@
      */
     public void setEnabledDeep(boolean enabled)
     {
-        setAllEnabled(enabled, false);
+        setEnabledToDepth(enabled, 0);
+    }
+
+    /**
+     * Set the enabled state of the fields in the record and in nested
+     * RecordGuiInfos down to the given depth.  A depth of 0 touches only
+     * our own fields; 1 also reaches the fields of RecordGuiInfos among
+     * our fields, and so on.  ALL_LEVELS reaches every level.  A
+     * RecordGuiInfo met more than once, for example because it is shared
+     * or contains itself, has its fields walked again only if more depth
+     * remains than on the earlier visit.
+     */
+    public void setEnabledToDepth(boolean enabled, int depth)
+    {
+        if (depth < 0) {
+            throw new IllegalArgumentException("RecordGuiInfo: depth < 0");
+        }
+        setEnabledToDepth(enabled, depth, new IdentityHashMap<RecordGuiInfo, Integer>());
+    }
+
+    private void setEnabledToDepth(boolean enabled, int depth, Map<RecordGuiInfo, Integer> reached)
+    {
+        Integer earlier = reached.get(this);
+        if (earlier != null && earlier.intValue() >= depth) return;
+        reached.put(this, Integer.valueOf(depth));
+        for (int i = 0; i < fieldInfos.length; i++) {
+            FieldInfo fi = fieldInfos[i];
+            fi.setEnabled(enabled);
+            // A nested info gets the state from its own setEnabled first; then its
+            // fields are set, and theirs in turn while depth remains.
+            if (depth > 0 && (fi instanceof RecordGuiInfo)) {
+                ((RecordGuiInfo)fi).setEnabledToDepth(enabled, depth - 1, reached);
+            }
+        }
     }
 
 }
